The bill-list tests leave several paths of the transaction-details screen unchecked. The Nanjing list is never load-mored past its last page and never pulled to start over. The Shanghai list is never pulled after paging. A pull that fails for lack of network, on a list that already shows rows, is not covered. The offline-at-open case never checks that the list recovers once the network returns. Each of these can break without any test failing. The suite should cover them, using the same gateway trips and gestures the existing cases use.

The helpers in this class already give me what I need. `trip` and `trips` file rows on the gateway for `MOBILE`. `open` reaches the screen through the wallet, and `pull` and `pushUp` drag the SmartRefreshLayout. `shows` waits until the refresh and load parts are gone, then counts adapter rows. `offline` clears the active network and returns the old `NetworkInfo`. No test uses these pieces for the paths the task names, so I only need new test cases and no new helpers.

The Nanjing case ends after the second load-more brings 25 rows, with trip 1 at row 24. Its sibling, the Shanghai case, goes on with one more `pushUp` and expects 25 rows, so an empty page from the server leaves the list alone. The Nanjing fragment is a separate class with its own paging, and nothing checks it at the end of its data. I will give it the same step. I will also check that row 0 still reads "新街口25-南京站", so an over-eager load-more that rebuilds or reorders the list is caught.

The Hangzhou case is the only one that checks a pull after paging. It files trip 22, pulls, and expects the list to fall back from 21 rows to 20 with the new trip on top. Nanjing and Shanghai never do this. Shanghai pages by the last row's flow id, as its test name says, so a pull that forgets to reset that cursor would ask for the wrong page. Both cases will end the same way Hangzhou does. For Nanjing, trip 26 then a pull should give 20 rows and "新街口26-南京站" at row 0. For Shanghai, trip 26 then a pull should give 20 rows and "上海地铁26" at row 0. Today both lists stop at 25 rows and the reset is never checked. With the new lines they must show 20 rows headed by trip 26.

The offline tests on the bill lists today cover two things. One is a load-more that fails and is retried in the Nanjing case. The other is a screen that opens with no network at all. A refresh that fails while rows are already shown has its own risk. A fragment that empties its adapter before it asks the server, or that treats the failure like an empty result, would lose the rows or show the empty row. I will add a Hangzhou case for this. It loads all 21 trips across two pages, files trip 22, takes the network away and pulls. It expects 21 rows, the `rs_client_otherError` toast, and trip 21 still at row 0. Filing trip 22 before the failed pull matters. If the pull somehow got through, the top row would change and the check on row 0 would catch it.

The same case then restores the network and pulls again. It expects 20 rows with trip 22 on top. This follows the rule in the class header that a test which takes the network away restores it before it expects a request to succeed. I restore it the way the Nanjing and demo cases do, through the shadow of the activity's ConnectivityManager, so there is one restore pattern in the file. The later pull also shows that the failed refresh left the layout able to refresh again. If the failure left the refresh state stuck, `shows` would never see both busy children gone.

The offline-at-open case currently throws away the result of `offline()`. I will keep it as `network`. After the existing checks, I restore it, pull, and expect one row: the empty view with the `bill_empty` text, just as `noTripsShowTheEmptyView` expects when the screen opens online with no trips. This pins down that the zero-row state after a failed first load is not final. `pull` scrolls to position 0 first. On an adapter with no rows that should do nothing harmful, and the drag still lands on the layout.

I considered a separate helper to restore the network on the application's ConnectivityManager, to match `offline`. The existing cases restore it through the activity, and adding a second way would make readers wonder whether the two differ. Inline restores keep the file uniform. I also considered a Nanjing empty-list pull in `noTripsShowTheEmptyView`. That test opens through the wallet without setting a city and never checks which fragment it gets. Filing a Nanjing trip there would depend on a default the test does not check, so I leave that case alone.

One edge deserves care. The toast check in the new offline-pull case reads the latest toast. Since the screen opened online, the only toast expected is the one from the failed pull. Each Robolectric test starts with fresh shadow state, so no toast from another case can leak in. I also keep the existing assertions in every case I touch, so nothing is loosened. The new steps only run after the checks that are already there.

The new steps rely on fragment behaviour that they assume rather than see. A pull probably asks for the first page again. A failed refresh probably keeps the adapter's rows. These are what a user would expect, and they match what the Hangzhou pull and the Nanjing load-more retry already show. If a fragment breaks either one, these cases are meant to fail.

In the class javadoc, the summary already says each city's list is "pulled, paged and switched". That stays true, so I leave it. I update the comment inside the offline-at-open case, because it now goes on past the toast.

@@ -228,6 +228,16 @@
         pushUp(bills);
         shows(bills, 25);
         assertEquals("新街口1-南京站", row(bills, 24, R.id.tv_bill_route));
+        // With every trip shown, a further load-more finds no page beyond the last and leaves the
+        // rows as they are, trip 25 still on top.
+        pushUp(bills);
+        shows(bills, 25);
+        assertEquals("新街口25-南京站", row(bills, 0, R.id.tv_bill_route));
+        // A new trip 26 followed by a pull starts over at the first page: 20 rows, trip 26 on top.
+        trip(CityCode.CityCodeNj, 26);
+        pull(bills);
+        shows(bills, 20);
+        assertEquals("新街口26-南京站", row(bills, 0, R.id.tv_bill_route));
     }
 
     @Test
@@ -259,6 +269,31 @@
     }
 
     @Test
+    public void aPullWithoutNetworkKeepsTheShownBillsAndToasts() {
+        // 21 Hangzhou trips, shown in full after the first page and one load-more.
+        trips(CityCode.CityCodeHz, 21);
+        UserInfoSP.getInstance().setCurrentCity(CityCode.CityCodeHz.getCityCode());
+        TransactionDetailsActivity details = open();
+        Fragment bills = bills(details);
+        shows(bills, 20);
+        pushUp(bills);
+        shows(bills, 21);
+        // Trip 22 is filed, but the pull runs offline: it toasts and leaves the 21 rows, with
+        // trip 21 still on top.
+        trip(CityCode.CityCodeHz, 22);
+        NetworkInfo network = offline();
+        pull(bills);
+        shows(bills, 21);
+        assertEquals(details.getString(R.string.rs_client_otherError), ShadowToast.getTextOfLatestToast());
+        assertEquals("武林广场21-杭州东站", row(bills, 0, R.id.tv_bill_route));
+        // Back online, the next pull starts over at the first page with trip 22 on top.
+        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        pull(bills);
+        shows(bills, 20);
+        assertEquals("武林广场22-杭州东站", row(bills, 0, R.id.tv_bill_route));
+    }
+
+    @Test
     public void shanghaiBillsPageByTheLastRowsFlowId() {
         // 25 Shanghai trips: 20 on the first page, trip 5 at row 20 and trip 1 at row 24 after one
         // load-more.
@@ -281,6 +316,11 @@
         // After the last row the server has nothing more.
         pushUp(bills);
         shows(bills, 25);
+        // A pull drops the paging position: a new trip 26 heads a fresh first page of 20.
+        trip(CityCode.CityCodeSh, 26);
+        pull(bills);
+        shows(bills, 20);
+        assertEquals("上海地铁26", row(bills, 0, R.id.tv_bill_route));
     }
 
     @Test
@@ -296,12 +336,17 @@
     @Test
     public void withoutNetworkTheListToastsAndStopsRefreshing() {
         // With the network off before the screen opens, the adapter ends with zero rows, no empty
-        // row, and the rs_client_otherError toast.
-        offline();
+        // row, and the rs_client_otherError toast. Once the network is back, a pull loads again.
+        NetworkInfo network = offline();
         TransactionDetailsActivity details = open();
         Fragment bills = bills(details);
         shows(bills, 0);
         assertEquals(details.getString(R.string.rs_client_otherError), ShadowToast.getTextOfLatestToast());
+        // No trips are filed, so the pull that gets through ends with the single empty row.
+        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        pull(bills);
+        shows(bills, 1);
+        assertTrue(withText(list(bills), details.getString(R.string.bill_empty)).isShown());
     }
 
     @Test
